The slot lambda's constructor takes a flags argument and silently drops it. Whatever number a caller passes, rendering always uses flags derived from one built-in constant. That is misleading: the argument looks meaningful, and the constructor comment says that parameters are assigned to fields one to one. Please give callers a way to render the same captured values with the flags they supplied. It must be opt-in: invoking the lambda directly has to keep sending exactly what it sends today, and the constructor signature must stay as it is. The comments should describe both behaviours truthfully.

The constructor signature ends with `ud5 theme, int flags, int tag`, but the assignments at the end of its body go from `this.theme = theme` straight to `this.tag = tag`. Nothing keeps `flags`. When `invoke` runs, it declares a local of the same name and fills it from `DataStoreWriter.adjustFlags(805306369)`. The two share a name and nothing else, which makes the gap easy to miss: someone glancing at the render call sees `flags` go in just before `this.tag` and may assume it is the constructor's value.

Two sets of values show the effect. If the constructor is given 6 for `flags`, today's `invoke` calls `adjustFlags(805306369)`. If it is given 805306369, `invoke` makes the same call. The caller's number never matters. With the new lines, a direct `invoke` still calls `adjustFlags(805306369)` in both cases, while the opt-in route calls `adjustFlags(6)` for the first object and `adjustFlags(805306369)` for the second. So the two routes hand over different values only when the supplied number differs from the constant.

The shortest fix would be to store the argument and have `invoke` use it, but that changes what every existing construction site renders with. Those sites have probably been passing numbers that never had any effect, and some of those numbers may be unsuitable. I can't judge that from here, so the constant stays the default for `invoke` and using the supplied value becomes a deliberate choice by the caller.

For the choice itself I consider a second constructor with an extra boolean. It would repeat an enormous positional parameter list that contains long runs of booleans and `UnitCallback` values, where a swapped pair still compiles. A second copy of that list is a second chance to get it wrong. A setter is no better, because the header comment promises that all fields are final and that only the composer can differ between calls. A mutable switch would break that promise for any holder of the object.

So I add a method, `withCapturedFlags()`, which returns another `Invokable` backed by the same object. It needs no copy of the captured arguments, since it reads them through the enclosing instance, and the original lambda remains usable with its old behaviour. A caller can hold both and invoke either. The class already implements `Invokable` through a single `invoke(Object, Object)`, so a small anonymous implementation is enough and callers can put the result wherever they take that type.

Both routes need the same render call, and I don't want that argument list written twice. The body of `invoke` moves into a private helper, `renderWith`, which takes the raw composer and the unadjusted flags. `invoke` passes it the constant, now named `FIXED_FLAGS`, and the returned `Invokable` passes the stored value. The cast to `ky0` stays the first thing the helper does, ahead of `adjustFlags`, so a wrong first argument still fails with a `ClassCastException` before any flags are computed, on either route.

I call the new field `capturedFlags` instead of `flags`. The render line uses a bare `flags`, meaning the adjusted local. A field with that name would be shadowed by the local, and if someone later dropped the local, the render call would still compile and quietly send an unadjusted number. A distinct name turns that slip into a compile error. The field is public and final like its neighbours, and it sits after `tag`, leaving the existing declarations in their order.

The point that needs care is what a supplied number has to look like. The constant is odd, so its lowest bit is set, and a caller's 6 does not have that bit. I could merge the bit in, but that would be guessing at what it means to `adjustFlags` and to render, and the caller would again get something other than what they asked for. The value is therefore handed to `adjustFlags` exactly as given, and the method's comment says that any bit wanted from the constant must be included. Anyone opting in should still check which values render accepts.

Several comments have to move with the behaviour. The header says that the flags come from one fixed constant on every call, which stops being the whole story. The constructor comment claims a one-to-one assignment, which is untrue of `flags` today and becomes true once the field exists; I also note there that the argument has no effect on a plain `invoke`. The remark inside `invoke` about the flags never varying stays valid for that route, and now mentions the constructor's value as well.

A test should build one object with `flags` set to 6 and pin that `capturedFlags` is 6. If the static render call can be observed, it should also pin that `invoke` sends the result of `adjustFlags(805306369)`, that the opt-in `Invokable` sends the result of `adjustFlags(6)`, and that `tag` and the other captured values match on both routes. Invoking the original again after calling `withCapturedFlags()` should still use the constant. A plain string as the first argument should raise `ClassCastException` either way, and that case needs no rendering at all.

@@ -2,8 +2,9 @@
  * Captures a long, fixed set of rendering arguments at construction and, when invoked, forwards
  * every stored one unchanged to GameplayIcons.render together with the composer object. All fields
  * are final, so each invocation renders with the same captured values and only the composer can
- * differ between calls. The flags sent to render come from DataStoreWriter.adjustFlags applied to
- * one fixed constant on every call.
+ * differ between calls. The flags sent to render come from DataStoreWriter.adjustFlags, applied to
+ * one fixed constant when this object is invoked and to the constructor's flags argument when the
+ * Invokable from withCapturedFlags is invoked.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class ComposeSlotLambda implements Invokable {
+   /**
+    * The value a plain invoke hands to DataStoreWriter.adjustFlags. It takes no account of the
+    * flags the constructor receives; withCapturedFlags is the way to render with those.
+    */
+   private static final int FIXED_FLAGS = 805306369;
+
    /**
     * The lambda keeps the caller's list objects themselves, not copies, so whatever the caller
     * later does to them is what the next render receives.
@@ -120,10 +127,17 @@
     * and flags.
     */
    public final int tag;
+   /**
+    * capturedFlags holds the constructor's flags argument as given. The name differs from the
+    * parameter so that it cannot be confused with the adjusted flags that render receives, and
+    * only the Invokable returned by withCapturedFlags renders with it.
+    */
+   public final int capturedFlags;
 
    /**
     * Parameters are assigned to fields one to one with no validation or copying, so null
-    * references pass straight through to render.
+    * references pass straight through to render. The flags argument is kept as capturedFlags and
+    * has no effect on a plain invoke.
     */
    public ComposeSlotLambda(List items, List keys, long timeoutMillis, int maxLines, HomeSettings alignment, boolean clipToBounds, wx2 modifier, Orientation2 textStyle, IconSet fontFamily, ComposeScope2 padding, String label, String contentDescription, ActionCallback shape, boolean enabled, boolean visible, boolean selected, boolean checked, boolean focused, boolean pressed, boolean hovered, boolean dragged, boolean expanded, boolean readOnly, boolean required, boolean active, String placeholder, ThemeConfig colors, Map extras, ActionCallback leadingIcon, UnitCallback onClick, UnitCallback onLongClick, Invokable content, UnitCallback onValueChange, UnitCallback onFocusChange, Invokable trailingContent, ComposeScope2 scope, boolean singleLine, boolean autoSize, Object payload, int index, boolean interactive, boolean dismissible, UnitCallback onDismiss, UnitCallback onConfirm, UnitCallback onCancel, UnitCallback onSwipe, Invokable header, Invokable footer, UnitCallback onLoad, UnitCallback onError, UnitCallback onRetry, UnitCallback onScroll, UnitCallback onKeyDown, UnitCallback onKeyUp, UnitCallback onHover, UnitCallback onTap, UnitCallback onDoubleTap, ActionCallback borderShape, UnitCallback onPress, UnitCallback onRelease, UnitCallback onDrag, UnitCallback onDrop, UnitCallback onFling, UnitCallback onPan, UnitCallback onZoom, ActionCallback backgroundShape, ActionCallback indicatorShape, ActionHandler transition, LayoutPolicy animation, UnitCallback onAnimationEnd, int columns, ScreenSize scrollState, boolean reverseLayout, WiiSuDashboardLayout textLayout, ColorRef density, float elevation, float spacing, int maxItems, boolean isLoading, ud5 theme, int flags, int tag) {
       this.items = items;
@@ -207,15 +221,40 @@
       this.isLoading = isLoading;
       this.theme = theme;
       this.tag = tag;
+      this.capturedFlags = flags;
    }
 
    @Override
    public final Object invoke(Object rawComposer, Object changed) {
+      // The flags are rebuilt from the same constant on every call, so they never vary with the
+      // arguments the caller passes to invoke, nor with the flags given to the constructor.
+      return this.renderWith(rawComposer, FIXED_FLAGS);
+   }
+
+   /**
+    * Returns an Invokable that renders the same captured values as this object, but with the flags
+    * given to the constructor in place of the fixed constant. They are handed to
+    * DataStoreWriter.adjustFlags exactly as given, so a caller who wants a bit that the constant
+    * carries must include it. Invoking this object itself is unaffected.
+    */
+   public final Invokable withCapturedFlags() {
+      return new Invokable() {
+         @Override
+         public final Object invoke(Object rawComposer, Object changed) {
+            return ComposeSlotLambda.this.renderWith(rawComposer, ComposeSlotLambda.this.capturedFlags);
+         }
+      };
+   }
+
+   /**
+    * Both ways of rendering come through here, so the long positional argument list is written
+    * only once. unadjustedFlags is what DataStoreWriter.adjustFlags receives.
+    */
+   private Object renderWith(Object rawComposer, int unadjustedFlags) {
       // A ClassCastException is thrown if the first argument is anything other than a ky0.
       ky0 composer = (ky0)rawComposer;
-      // The flags are rebuilt from the same constant on every call, so they never vary with the
-      // arguments the caller passes to invoke.
-      int flags = DataStoreWriter.adjustFlags(805306369);
+      // Only the adjusted value is sent to render, never the unadjusted one.
+      int flags = DataStoreWriter.adjustFlags(unadjustedFlags);
       // The argument order mirrors field declaration order, with composer, flags and tag appended
       // at the end.
       GameplayIcons.render(this.items, this.keys, this.timeoutMillis, this.maxLines, this.alignment, this.clipToBounds, this.modifier, this.textStyle, this.fontFamily, this.padding, this.label, this.contentDescription, this.shape, this.enabled, this.visible, this.selected, this.checked, this.focused, this.pressed, this.hovered, this.dragged, this.expanded, this.readOnly, this.required, this.active, this.placeholder, this.colors, this.extras, this.leadingIcon, this.onClick, this.onLongClick, this.content, this.onValueChange, this.onFocusChange, this.trailingContent, this.scope, this.singleLine, this.autoSize, this.payload, this.index, this.interactive, this.dismissible, this.onDismiss, this.onConfirm, this.onCancel, this.onSwipe, this.header, this.footer, this.onLoad, this.onError, this.onRetry, this.onScroll, this.onKeyDown, this.onKeyUp, this.onHover, this.onTap, this.onDoubleTap, this.borderShape, this.onPress, this.onRelease, this.onDrag, this.onDrop, this.onFling, this.onPan, this.onZoom, this.backgroundShape, this.indicatorShape, this.transition, this.animation, this.onAnimationEnd, this.columns, this.scrollState, this.reverseLayout, this.textLayout, this.density, this.elevation, this.spacing, this.maxItems, this.isLoading, this.theme, composer, flags, this.tag);
